The invoke entry point of the core host is hard to maintain. Its codes are bare numbers, several of them long and arbitrary-looking, and each branch repeats its own parameter length check. The checks have drifted: code 1 throws on an empty array, while other codes that need parameters quietly ignore short ones.

Make it readable what each code does and how many parameters it needs. An empty array for code 1 should return null. The call should also stop building a text of its parameters that nobody uses. Code values, forwarding and all other results must stay as they are.

I start from what invoke is today: one switch over thirteen integer codes. Eight are the small numbers 1 to 8, and the other five are values such as -125353134 and 94782996 that say nothing by themselves. To learn that 9693985 shows a permission prompt, I have to read down to the call inside its branch. The codes look like a contract with callers who pass the raw number, so the values have to stay; only their readability here is open to change.

The second problem is the parameter check. Ten of the thirteen codes need parameters, and each guards itself with its own condition. Some demand an exact length, some a minimum, and the minimum is spelled three ways: greater than 1, at least 2, and at least 1. The first two mean the same thing, but a reader has to stop and confirm it.

That repetition has already let one branch slip. Code 1 checks only that params is not null and then reads params[0]. With a null array it returns null, but with an empty array it throws ArrayIndexOutOfBoundsException. Every other code that needs parameters does nothing and returns null when it gets too few. I see no sign that the exception is intended, since the same branch already treats an element of the wrong type as a reason to return null.

There is also a small waste at the top. Arrays.toString(params) runs on every call and its result is dropped. It calls toString on each element, which for a byte[] is harmless but for a large List or Map builds a long string for nothing. Dropping it means the parameters' own toString methods no longer run as a side effect of invoke. The only way a caller could notice is a toString that throws or does real work. Arrays has no other purpose in these lines, so its import goes too.

For the codes I add private constants named after the action each branch performs: the delegate method it forwards to, or the permission action it takes. Codes 7 and 8 are the awkward pair, because all the present lines show is that one answers true and the other null. I name them for exactly that and do not invent a meaning. The constants stay private, since nothing asks for a wider API and exposing them would be a separate decision.

For the lengths I want one place that states the rule for every code. A private method takes the code and the array, counts a null array as length zero, and answers whether the call can go ahead. Codes with the same rule share a group, so the requirement reads as a small table: exactly one, exactly two, exactly three, at least one, at least two. Invoke asks it once, before the switch, and returns null if the answer is no.

The lighter alternative is a pair of helpers for exact and minimum length, called inside each branch. That shortens the conditions but leaves the rule scattered, and a new branch could still forget its check, which is how code 1 ends up different. A map from code to handler object is the other direction. It would be heavier than thirteen fixed cases deserve, and it would hide the direct forwarding that makes the switch easy to follow.

Counting null as zero is safe because every code with a rule needs at least one element, so null and empty are both refused. The codes without a rule must not be refused: 4, 7 and 8 work with null params today, and so must they afterwards. The method therefore answers true by default. An unknown code also passes that default, matches nothing in the switch, and reaches the final return null as it does now.

Two inputs show the difference. For invoke(1, new Object[0]), the present lines see a non-null array, read index 0 and throw. Under the new lines the count is 0, the rule for code 1 is at least one, and the call returns null. For invoke(2, new Object[] {list}) the length is 1 and the rule is exactly two, so nothing is forwarded and null comes back both before and after.

The choice between exact and minimum needs care, because flattening it would change behaviour. Code -878782350 accepts extra elements today: a package name, a callback and a stray third value still start remote debugging with the first two. Code 3 with four elements does nothing. I keep both: the long code is in the at-least-two group and code 3 in the exactly-three group. The permission codes keep their minimums as well, two for granting with a flag and one for showing the prompt.

I leave the provider lookup written out in each forwarding case. It is tempting to fetch the provider once above the switch, but then codes 7 and 8, unknown codes and refused calls would all touch the provider, which they do not today. Fetching it may have a cost or initialise something, which I would have to check, so it is simplest to keep it where it is needed. Keeping the lookup in the same expression also preserves the order in which it happens relative to the casts.

The element casts stay as they are. If code 2 receives two elements and the first is not a List, the ClassCastException still reaches the caller. Turning that into a silent null would hide a caller's mistake, and it goes beyond the length question. The permission branches likewise still deny any PermissionRequest that is not a PermissionRequestAdapter, and still fail on an object that is neither.

The description above invoke needs a touch too. It says that for most codes a null or wrongly sized array makes the call do nothing, which is vague and would be out of date. It should say that this holds for every code that needs parameters, and point at the method that holds the counts. Outside invoke, LocationScope keeps a Sdk2CoreHostImpl field and OfflineResourceCallback calls the static getOfflineResourceClient; neither depends on anything I touch, and the signature of invoke does not move.

A test should pin the table down. For each code with a rule, it should try null, one element too few, the right count and one too many, and check whether the delegate is reached. Code 1 deserves its own cases for null, empty, a non-RouteRequest and a RouteRequest. Codes 4, 7 and 8 should be called with null params, and an unknown code should return null. Using the literal numbers in those tests is deliberate, because it would catch a constant given the wrong value.

@@ -40,7 +40,6 @@
 import com.uc.webview.internal.stats.StatsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +53,21 @@
 
 public final class Sdk2CoreHostImpl implements ISdk2Core {
     public static final int DEFAULT_VALUE = 0;
+
+    // Codes understood by invoke. The values are part of its contract and must stay as they are.
+    private static final int CODE_GET_ROUTE_ID = 1;
+    private static final int CODE_GET_NET_LOG = 2;
+    private static final int CODE_CONTROL_NET_LOG = 3;
+    private static final int CODE_GET_WEB_VIEW_POINTERS = 4;
+    private static final int CODE_GET_NET_ARCHIVE_INFO = 5;
+    private static final int CODE_QUERY_REMOTE_DEBUG_STATE = 6;
+    private static final int CODE_ANSWER_TRUE = 7;
+    private static final int CODE_ANSWER_NULL = 8;
+    private static final int CODE_SET_JS_ROUTE_INFO = -125353134;
+    private static final int CODE_START_PRECONNECT = -1922762136;
+    private static final int CODE_START_REMOTE_DEBUGGING = -878782350;
+    private static final int CODE_GRANT_PERMISSION = 94782996;
+    private static final int CODE_SHOW_PERMISSION_PROMPT = 9693985;
 
     private IOfflineResourceClient offlineResourceClient;
     /**
@@ -126,112 +140,114 @@
 
     /**
      * Dispatches on an integer code. Only codes 1, 4 and 7 can return a non-null value; every
-     * other code performs its side effect, if any, and returns null. For most codes, params that
-     * are null or of the wrong length make the call do nothing. Elements are cast to the types
+     * other code performs its side effect, if any, and returns null. For every code that needs
+     * params, a null array or one of the wrong length makes the call do nothing and return null;
+     * acceptsParams holds the required counts. Elements are cast to the types
      * each delegate method expects.
      */
     @Override
     public final Object invoke(int code, Object[] params) {
-        Arrays.toString(params);
+        if (!acceptsParams(code, params)) {
+            return null;
+        }
         switch (code) {
-            case 1: {
-                if (params != null) {
-                    Object val = params[0];
-                    // Anything other than a RouteRequest in params[0] falls through to the null
-                    // return.
-                    if (val instanceof RouteRequest) {
-                        return ((RouteRequest) val).asRouteId();
-                    }
+            case CODE_GET_ROUTE_ID: {
+                // Anything other than a RouteRequest in params[0] falls through to the null
+                // return.
+                if (params[0] instanceof RouteRequest) {
+                    return ((RouteRequest) params[0]).asRouteId();
                 }
                 break;
             }
-            case 2: {
-                // Needs exactly two params, a List and a ValueCallback, which are passed straight
-                // through.
-                if (params != null && params.length == 2) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getNetLogForNetMeter((List) params[0], (ValueCallback) params[1]);
+            case CODE_GET_NET_LOG: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getNetLogForNetMeter((List) params[0], (ValueCallback) params[1]);
+                break;
+            }
+            case CODE_CONTROL_NET_LOG: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().controlNetLogForNetMeter((String) params[0], (byte[]) params[1], (ValueCallback) params[2]);
+                break;
+            }
+            // Code 4 does not read params at all.
+            case CODE_GET_WEB_VIEW_POINTERS: {
+                return ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getWebViewPointers();
+            }
+            case CODE_GET_NET_ARCHIVE_INFO: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getNetArchiveInfo((String)params[0], (String)params[1], (Integer)params[2]);
+                break;
+            }
+            case CODE_QUERY_REMOTE_DEBUG_STATE: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().queryRemoteDebugState((ValueCallback) params[0]);
+                break;
+            }
+            case CODE_SET_JS_ROUTE_INFO: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().setJsRouteInfo((Map) params[0]);
+                break;
+            }
+            case CODE_START_PRECONNECT: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().startPreconnect((String[]) params[0]);
+                break;
+            }
+            // Codes 7 and 8 ignore params; 7 always answers true and 8 always answers null.
+            case CODE_ANSWER_TRUE: {
+                return true;
+            }
+            case CODE_ANSWER_NULL: {
+                return null;
+            }
+            case CODE_START_REMOTE_DEBUGGING: {
+                ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().startRemoteDebugging((String)params[0], (ValueCallback)params[1]);
+                break;
+            }
+            case CODE_GRANT_PERMISSION: {
+                // A PermissionRequestAdapter is granted with the Boolean flag in params[1];
+                // any other object is cast to PermissionRequest and denied.
+                if (params[0] instanceof PermissionRequestAdapter) {
+                    ((PermissionRequestAdapter) params[0]).grantWithFlag((Boolean) params[1]);
+                } else {
+                    ((PermissionRequest) params[0]).deny();
                 }
                 break;
             }
-            case 3: {
-                // Needs exactly three params: a String, a byte[] and a ValueCallback.
-                if (params != null && params.length == 3) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().controlNetLogForNetMeter((String) params[0], (byte[]) params[1], (ValueCallback) params[2]);
+            case CODE_SHOW_PERMISSION_PROMPT: {
+                // Same split as above: adapters show their prompt, and other permission
+                // requests are denied.
+                if (params[0] instanceof PermissionRequestAdapter) {
+                    ((PermissionRequestAdapter) params[0]).showPrompt();
+                } else {
+                    ((PermissionRequest) params[0]).deny();
                 }
                 break;
             }
-            // Code 4 does not read params at all.
-            case 4:{
-                return ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getWebViewPointers();
-            }
-            case 5: {
-                // Needs exactly three params: two Strings and an Integer.
-                if (params != null && params.length == 3) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().getNetArchiveInfo((String)params[0], (String)params[1], (Integer)params[2]);
-                }
-                break;
-            }
-            case 6 :{
-                if (params != null && params.length == 1) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().queryRemoteDebugState((ValueCallback) params[0]);
-                }
-                break;
-            }
-            case -125353134 :{
-                if (params != null && params.length == 1) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().setJsRouteInfo((Map) params[0]);
-                }
-                break;
-            }
-            case -1922762136: {
-                if (params != null && params.length == 1) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().startPreconnect((String[]) params[0]);
-                }
-                break;
-            }
-            // Codes 7 and 8 ignore params; 7 always answers true and 8 always answers null.
-            case 7: {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether params has the length that code needs; a null array counts as empty. Codes
+     * that ignore params, and unknown codes, accept anything.
+     */
+    private static boolean acceptsParams(int code, Object[] params) {
+        int count = params != null ? params.length : 0;
+        switch (code) {
+            case CODE_QUERY_REMOTE_DEBUG_STATE:
+            case CODE_SET_JS_ROUTE_INFO:
+            case CODE_START_PRECONNECT:
+                return count == 1;
+            case CODE_GET_NET_LOG:
+                return count == 2;
+            case CODE_CONTROL_NET_LOG:
+            case CODE_GET_NET_ARCHIVE_INFO:
+                return count == 3;
+            // The remaining codes only set a minimum; any further elements are ignored.
+            case CODE_GET_ROUTE_ID:
+            case CODE_SHOW_PERMISSION_PROMPT:
+                return count >= 1;
+            case CODE_START_REMOTE_DEBUGGING:
+            case CODE_GRANT_PERMISSION:
+                return count >= 2;
+            default:
                 return true;
-            }
-            case 8:{
-                return null;
-            }
-            case -878782350:{
-                // Only a minimum length is required, so any elements beyond the second are
-                // ignored.
-                if (params != null && params.length > 1) {
-                    ((WebViewChromiumFactoryProvider)WebViewProviderHolder.getProvider()).getDelegate().startRemoteDebugging((String)params[0], (ValueCallback)params[1]);
-                }
-                break;
-            }
-            case 94782996: {
-                if (params != null && params.length >= 2) {
-                    Object f = params[0];
-                    // A PermissionRequestAdapter is granted with the Boolean flag in params[1];
-                    // any other object is cast to PermissionRequest and denied.
-                    if (f instanceof PermissionRequestAdapter) {
-                        ((PermissionRequestAdapter) f).grantWithFlag((Boolean) params[1]);
-                    } else {
-                        ((PermissionRequest)f).deny();
-                    }
-                }
-                break;
-            }
-            case 9693985: {
-                if (params != null && params.length >= 1) {
-                    Object f = params[0];
-                    // Same split as above: adapters show their prompt, and other permission
-                    // requests are denied.
-                    if (f instanceof PermissionRequestAdapter) {
-                        ((PermissionRequestAdapter) f).showPrompt();
-                    } else {
-                        ((PermissionRequest)f).deny();
-                    }
-                }
-                break;
-            }
-        }
-        return null;
+        }
     }
 
     @Override
